The shared loading dialog always shows the same localized "progress_dialog_msg" text, so screens that want to tell the user something more specific, such as what is being loaded, have to build their own ProgressDialog. Callers need a way to choose the message while keeping the localized title and the existing non-cancelable behaviour.

Today setLoadingDialog(Context) does the whole job in one place. When the context is non-null, it looks up the "progress_dialog_title" and "progress_dialog_msg" string ids through SwitchLanguage.SwitchLanguage. It resolves both to text and calls ProgressDialog.show with true, false, which gives an indeterminate dialog the user cannot cancel. Because the message name is hard-coded, every caller, such as RedeemUsageHistoryFragment, gets the same wording. The only way to vary it is to copy the lookup and the show call elsewhere, and then language switching and the non-cancelable setting could drift apart.

I want one method that takes the message's resource name and runs exactly the same lookup, with the existing method delegating to it. The javadoc already calls the current helper "使用方法 1", so a "使用方法 2" that combines the title with a chosen message fits that numbering. I pass a resource name rather than a resource id or a ready string on purpose. The name goes through SwitchLanguage like the default message does, so a custom message follows the selected language in the same way. A raw id or a plain string would skip that lookup. The title stays fixed because no caller has a reason to change it yet.

The one-argument setLoadingDialog keeps its signature and behaviour. It now returns setLoadingDialog(context, "progress_dialog_msg"), so a null context still returns null and a real context still gets the same title, message and non-cancelable dialog. The new method keeps the null check and returns null for a null context. If a caller passes a name that does not exist, SwitchLanguage probably returns 0, and getString would then throw Resources.NotFoundException. That is the same failure a missing default key would cause today, so I do not add a fallback. A test should show that the one-argument form still shows the "progress_dialog_msg" text, that a custom name shows its own text under the same title, and that a null context returns null from both forms.

For example, setLoadingDialog(ctx) gives the localized title and the default loading message both now and afterwards. setLoadingDialog(ctx, "some_other_msg") does not compile today. Afterwards it shows the same title with the localized text of "some_other_msg", and the dialog still cannot be cancelled.

@@ -83,6 +83,16 @@
 	 * - loadingDialogSet = Dialog，context 為 null 時回傳 null
 	 */
 	public static ProgressDialog setLoadingDialog(Context context) {
+		return setLoadingDialog(context, "progress_dialog_msg");
+	}
+	
+	/**
+	 * 載入 ProgressDialog 使用方法 2 - 組合 Title 與指定的 Msg。 (2)
+	 * @param msgName 訊息字串資源名稱，與預設訊息一樣交由 SwitchLanguage 查詢
+	 * @return
+	 * - loadingDialogSet = Dialog，context 為 null 時回傳 null
+	 */
+	public static ProgressDialog setLoadingDialog(Context context, String msgName) {
 		ProgressDialog loadingDialogSet = null;
 		if(context != null) {
 			// SwitchLanguage.SwitchLanguage supplies the resource id for each string, looked up by
@@ -91,7 +101,7 @@
 			// dialog and dismiss it.
 			int progress_dialog_title_id = SwitchLanguage.SwitchLanguage(context, "string", "progress_dialog_title");
 			String progress_dialog_title = context.getResources().getString(progress_dialog_title_id);
-			int progress_dialog_msg_id = SwitchLanguage.SwitchLanguage(context, "string", "progress_dialog_msg");
+			int progress_dialog_msg_id = SwitchLanguage.SwitchLanguage(context, "string", msgName);
 			String progress_dialog_msg = context.getResources().getString(progress_dialog_msg_id);
 			loadingDialogSet = ProgressDialog.show(context, progress_dialog_title, progress_dialog_msg, true, false);
 		}
